The footnote-properties handler only recognises its children when they carry the literal "hp:" prefix. A document that binds the paragraph namespace to another prefix, or writes these elements unprefixed, loses its footnote numbering, note line, spacing, number format and placement without any error. The handler should accept these five children whatever prefix they use, or none. Downstream handlers should still receive the familiar "hp:" names. Documents that use "hp:" today must parse exactly as before, and unknown children must still be ignored.

The handler switches on the raw qualified name in both `createChild` and `onStartElement`. The case labels are "hp:numbering", "hp:noteLine", "hp:noteSpacing", "hp:autoNumFormat" and "hp:placement". A prefix in XML is only a local alias for a namespace URI, so a document may bind the same namespace to "p:", to any other prefix, or to the default namespace. In each of those cases the switch falls through to `default`. `createChild` then returns null and `onStartElement` simply returns, so the footnote properties are never built or attached.

The SAX signature the handler works with gives only the qualified name and the attributes, with no namespace URI. Resolving the real namespace is therefore not possible here. The practical step is to match on the local part after the colon. These children only appear inside a footnote-properties element, so the local name alone is enough to tell them apart.

There is a second place where the prefix matters. Every branch forwards the element with `parser.startElement(null, null, str, attributes)`. That call probably routes on the qualified name, so that the child handler registered for footnote numbering, note line and so on receives the element. If only the switch were loosened and the foreign name still passed on, the parser would probably still fail to route "p:numbering" to `FootNoteNumberingHandler`. The property object would be created and wired, but its attributes would never be read.

For that reason I normalise the name once at the top of each method into a canonical "hp:"-prefixed form. I switch on that value and pass the same value to `parser.startElement`. Downstream code keeps seeing exactly the names it sees today, and no other handler needs to change.

The normalisation lives in one small private static helper, `canonicalName`, so both methods share it. It finds the first colon. If there is one, it takes everything after it as the local name; otherwise it takes the whole string. It then prefixes the result with a private constant holding "hp:". I keep the constant rather than repeating the literal, so that the forwarding prefix is stated once and documented. The case labels stay as they are, which keeps the switch readable and matches how sibling handlers are probably written.

I considered two other approaches. One is to add extra case labels per prefix, which cannot cover arbitrary prefixes and doubles every label. The other is to strip the prefix and switch on bare local names, which would force a second step to rebuild the "hp:" name for forwarding. Normalising to the canonical form covers both the match and the forwarding with a single value.

For existing documents nothing changes. With "hp:numbering" the colon sits at index 2, the local name is "numbering", and the canonical name is again "hp:numbering". So `createChild` still returns a new `LineSpacingProperty`, still stores it in `FootNoteNumberingHandler.footNoteNumbering`, and still calls `parser.startElement` with "hp:numbering". `onStartElement` likewise still sets `footNotePr.fontRef` and forwards the same name. The other four branches behave the same way.

Now a foreign prefix. Today `createChild("p:noteLine", attrs)` reaches `default` and returns null, and nothing reaches `NoteLineHandler`. Afterwards the canonical name is "hp:noteLine". The method creates a `TabProperty`, assigns it to `NoteLineHandler.noteLine`, forwards "hp:noteLine" to the parser and returns the property. Under `onStartElement` the same input now sets `footNotePr.secondary` instead of being dropped. An unprefixed "placement" becomes "hp:placement", so `ratioRef` receives a new `IndentProperty`.

Now the edge cases. A name such as "hp:" has an empty local part and canonicalises to "hp:", which matches no label, so it still falls to `default` as before. A name with several colons, for example "a:b:numbering", keeps everything after the first colon ("b:numbering"), which matches nothing and is ignored, so I do not guess at stranger shapes. A null name throws a NullPointerException today at the switch and now throws one inside the helper, so callers see the same failure kind.

One behavioural widening is deliberate. An element from a different namespace that happens to share a local name, such as "hh:numbering", would now be treated as footnote numbering. Inside a footnote-properties element no other namespace's children are expected, so I accept this in exchange for tolerating prefix variation.

Nothing public changes. The `footNotePr` field, `getType`, `getNode` and both overridden signatures stay as they are. The new constant and helper are private, so no other class can come to depend on them. No imports are needed, because only `String.indexOf` and `substring` are used.

A test should pin down several things. For each of the five children, the "hp:" form and an alternative prefix such as "p:" must both yield the same property type from `createChild` and populate the matching handler field. The unprefixed form must behave the same way. `onStartElement` must fill `fontRef`, `tertiary`, `primary`, `secondary` and `ratioRef` for prefixed and unprefixed inputs alike. An unknown child such as "p:other" must still return null and leave `footNotePr` untouched. Ideally, a spy on the parser should also confirm that the forwarded name is always the "hp:" form.

@@ -20,6 +20,9 @@
 public final class FootNotePrHandler extends ElementHandler {
     public CharacterProperty footNotePr;
 
+    /** Prefix under which recognised children are matched and handed on to their own handlers. */
+    private static final String CHILD_PREFIX = "hp:";
+
     @Override
     public final ElementType getType() {
         return ElementType.FootNotePr;
@@ -27,31 +30,32 @@
 
     @Override
     public final HWPXObject createChild(String str, Attributes attributes) {
-        switch (str) {
+        String name = canonicalName(str);
+        switch (name) {
             case "hp:numbering":
                 LineSpacingProperty lineSpacingProperty = new LineSpacingProperty();
                 ((FootNoteNumberingHandler) parser.getHandler(ElementType.FootNoteNumbering)).footNoteNumbering = lineSpacingProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return lineSpacingProperty;
             case "hp:noteLine":
                 TabProperty tabProperty = new TabProperty();
                 ((NoteLineHandler) parser.getHandler(ElementType.NoteLine)).noteLine = tabProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return tabProperty;
             case "hp:noteSpacing":
                 NumberingProperty numberingProperty = new NumberingProperty();
                 ((ConvertClickListener) parser.getHandler(ElementType.NoteSpacing)).noteSpacing = numberingProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return numberingProperty;
             case "hp:autoNumFormat":
                 FontProperty fontProperty = new FontProperty();
                 ((AutoNumFormatHandler) parser.getHandler(ElementType.AutoNumFormat)).autoNumFormat = fontProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return fontProperty;
             case "hp:placement":
                 IndentProperty indentProperty = new IndentProperty();
                 ((FootNotePlacementHandler) parser.getHandler(ElementType.FootNotePlacement)).footNotePlacement = indentProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return indentProperty;
             default:
                 return null;
@@ -60,14 +64,15 @@
 
     @Override
     public final void onStartElement(String str, Attributes attributes) {
-        switch (str) {
+        String name = canonicalName(str);
+        switch (name) {
             case "hp:numbering":
                 CharacterProperty characterProperty = this.footNotePr;
                 characterProperty.getClass();
                 characterProperty.fontRef = new LineSpacingProperty();
                 LineSpacingProperty lineSpacingProperty = this.footNotePr.fontRef;
                 ((FootNoteNumberingHandler) parser.getHandler(ElementType.FootNoteNumbering)).footNoteNumbering = lineSpacingProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return;
             case "hp:noteSpacing":
                 PropertyBase propertyBase = this.footNotePr;
@@ -75,7 +80,7 @@
                 propertyBase.tertiary = new NumberingProperty();
                 NumberingProperty numberingProperty = this.footNotePr.tertiary;
                 ((ConvertClickListener) parser.getHandler(ElementType.NoteSpacing)).noteSpacing = numberingProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return;
             case "hp:autoNumFormat":
                 PropertyBase propertyBase2 = this.footNotePr;
@@ -83,7 +88,7 @@
                 propertyBase2.primary = new FontProperty();
                 FontProperty fontProperty = this.footNotePr.primary;
                 ((AutoNumFormatHandler) parser.getHandler(ElementType.AutoNumFormat)).autoNumFormat = fontProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return;
             case "hp:noteLine":
                 PropertyBase propertyBase3 = this.footNotePr;
@@ -91,7 +96,7 @@
                 propertyBase3.secondary = new TabProperty();
                 TabProperty tabProperty = this.footNotePr.secondary;
                 ((NoteLineHandler) parser.getHandler(ElementType.NoteLine)).noteLine = tabProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return;
             case "hp:placement":
                 CharacterProperty characterProperty2 = this.footNotePr;
@@ -99,11 +104,23 @@
                 characterProperty2.ratioRef = new IndentProperty();
                 IndentProperty indentProperty = this.footNotePr.ratioRef;
                 ((FootNotePlacementHandler) parser.getHandler(ElementType.FootNotePlacement)).footNotePlacement = indentProperty;
-                parser.startElement(null, null, str, attributes);
+                parser.startElement(null, null, name, attributes);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Maps a child element name onto the "hp:" form this handler switches on,
+     * whatever prefix (or none) the document bound to the paragraph namespace.
+     * "numbering", "hp:numbering" and "p:numbering" all become "hp:numbering",
+     * and that canonical name is what gets forwarded to the child handlers.
+     */
+    private static String canonicalName(String str) {
+        int colon = str.indexOf(':');
+        String localName = colon >= 0 ? str.substring(colon + 1) : str;
+        return CHILD_PREFIX + localName;
     }
 
     @Override
